The share dialog's rank row only picks up its values when the view is created. If the room's rank changes while the dialog is open, setHasShareRank and setShareRank store the new values but the row keeps showing the old number, or stays hidden. An open dialog should follow both setters straight away. When a visible, known rank changes, the number should run briefly to the new one, with a small pulse if the place got better, so the streamer notices. Dialogs whose rank is set before opening must look as they do today.

The two rank setters are plain field assignments. setHasShareRank writes mHasShareRank, setShareRank writes mShareRank, and neither touches a view. The only code that turns those fields into something on screen is the part of onViewCreated that sets the visibility of mLlShareRank and formats the text of mTvShareRank. That code runs once per view, so whatever the fields hold at that moment is what the user sees until the dialog closes.

The class comment admits this: it says the setters must be called before the view is created because onViewCreated reads them once. That is a documented limitation, but an awkward one for a live room, where a rank is exactly the kind of value that moves while somebody is looking at it. Nothing tells a caller that a late call had no effect. The field changes and the screen does not.

Take a dialog opened with setHasShareRank(true) and setShareRank(12). The row reads "NO.12". While it is open, the caller invokes setShareRank(9). Today mShareRank becomes 9 and the row still reads "NO.12". Likewise, a dialog opened with the default mHasShareRank of false hides the row, and a later setHasShareRank(true) leaves it hidden.

The obvious minimum is to have each setter poke its own view. I prefer one method that brings the whole row in line with both fields, called from onViewCreated and from both setters. Visibility and number belong together, and with one place deciding both, the order in which a caller uses the setters stops mattering. The alternative of asking callers to close and reopen the dialog would make it flicker and throw away whatever the user was about to tap.

The setters are also called before there is any view, and that has to keep working. So updateRankRow returns early while mLlShareRank or mTvShareRank is null. In that case the setters only store their values, as now, and onViewCreated applies them later. I pass a flag from onViewCreated so the first display never animates: a freshly inflated row may be visible by default in its layout, and that must not be mistaken for a row the user has already been reading.

For a change in an open dialog I want more than a silent swap of digits, because a single digit changing in a bottom sheet is easy to miss. Running the number from the old rank to the new one shows both that it moved and in which direction. ValueAnimator does this with the platform alone. A lower number is a better place, so a falling number also gets a short pulse in scale, and a rising one just counts.

The animation needs limits. I give each place 150 ms, with a floor of 300 ms so that a move of one place is still visible, and a ceiling of 900 ms so that a jump from 5000 to 3 does not hold the row for minutes. The distance is computed as a long, so two extreme int values cannot overflow it.

With these numbers, the move from 12 to 9 is three places and takes 450 ms. At an interpolated fraction of one half the row reads "NO.11", since the change of -1.5 is cut to -1, and the text is at its largest, 1.2 times normal size. It ends at "NO.9" and scale 1. A move from 4 to 7 takes the same 450 ms, counts upwards and never changes scale.

Not every change deserves a count. The default rank is 0, which reads more like no rank yet than a real place, so counting up from 0 to 5 would be misleading. I animate only when the row was already visible, is still meant to be visible, and both the displayed and the new rank are above 0. Otherwise the text is set directly. If a caller shows a hidden row with setHasShareRank(true) and then sets rank 5 for the first time, the row goes straight to "NO.5".

A second change can arrive while the first is still running. I keep mDisplayedRank, the number actually on screen, separate from mShareRank, the number the caller wants. A new count then starts from what the user sees, not from a target that was never reached. If 12 is running to 9 and stands at 10 when 6 arrives, the next run goes from 10 to 6 without jumping back.

Stopping needs care because ValueAnimator's cancel also reports an end to its listeners. My end listener writes the final number and clears the animator field, which would be wrong for a run that is being replaced or torn down. So stopRankAnimation removes the listeners before cancelling and then puts the scale back to 1. The setters also return early when the value has not changed, so a caller that repeats the same rank does not keep restarting the run.

The view's end matters too. A run that outlives the view would write into a detached TextView, and a setter called after that would do the same. onDestroyView therefore stops the run and clears the two row references, after which the setters go back to only storing values until a new view exists. I call super there, so the base class keeps its own teardown.

One change callers should know about is that the setters now touch views when the dialog is open, so they have to run on the main thread. Callers that configure the dialog before opening it are unaffected by this, but any caller that sets ranks from a background thread on an open dialog still has to be checked. I state the requirement in the setters' comments. The signatures and the "NO.%d" text format stay as they are, and the class comment and the comment on mHasShareRank need correcting, since both describe the single read.

Tests should pin down the row's final state more than its frames. Values set before opening show at once with scale 1; a rank moved from 12 to 9 while open ends at "NO.9"; setHasShareRank(false) during a run hides the row and leaves the target number in the text; 0 to 5 is set without a run; and a setter called after the view is destroyed neither throws nor starts anything. One further case should replace a run halfway and check that only the last target remains.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom share dialog for the live room. onCreateView inflates the layout, and
  * onViewCreated wires it. An optional rank row shows "NO.n", and a share grid, the background area
- * and a cancel button each close the dialog. setHasShareRank and setShareRank must be called
- * before the view is created, because onViewCreated reads them once. show and mShown keep the
+ * and a cancel button each close the dialog. setHasShareRank and setShareRank may be called before
+ * the dialog opens or while it is open. An open dialog follows them at once, and a visible rank
+ * that changes counts over to its new number. show and mShown keep the
  * dialog from being added twice. onDismiss resets the flag and posts a GiftListDialogDismiss event
  * every time the dialog closes, including by back press, whose path never reaches the overridden
  * dismiss.
  */
 package com.duowan.live.live.living.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,18 @@
 public class ShareDialogFragment extends BaseDialogFragment {
     private static final String TAG = "ShareFragmentDialog";
 
+    /**
+     * Time the rank count takes per place moved, kept between the two limits below.
+     */
+    private static final long RANK_STEP_DURATION_MS = 150;
+    private static final long RANK_MIN_DURATION_MS = 300;
+    private static final long RANK_MAX_DURATION_MS = 900;
+
+    /**
+     * Extra text size at the peak of the pulse that marks a better rank.
+     */
+    private static final float RANK_PULSE_SCALE = 0.2f;
+
     private LivingShareView mShareView;
 
     private LinearLayout mOutsideView;
@@ -47,14 +64,24 @@
     private String mLiveName;
 
     /**
-     * Chooses whether the rank row is shown; read only in onViewCreated.
+     * Chooses whether the rank row is shown.
      */
     private boolean mHasShareRank = false;
 
     /**
-     * Rank number shown in the rank row text.
+     * Rank number the row should show; a running count ends on it.
      */
     private int mShareRank = 0;
+
+    /**
+     * Rank number on screen right now, which trails mShareRank during a count.
+     */
+    private int mDisplayedRank = 0;
+
+    /**
+     * The running rank count, or null when the number stands still.
+     */
+    private ValueAnimator mRankAnimator;
 
     private String mLiveIcon;
 
@@ -65,11 +92,27 @@
     public void setLiveIcon(String liveIcon) {
         this.mLiveIcon = liveIcon;
     }
+
+    /**
+     * Shows or hides the rank row. Call on the main thread, as an open dialog changes at once.
+     */
     public void setHasShareRank(boolean hasShareRank) {
+        if (this.mHasShareRank == hasShareRank) {
+            return;
+        }
         this.mHasShareRank = hasShareRank;
-    }
+        updateRankRow(true);
+    }
+
+    /**
+     * Sets the rank number. Call on the main thread, as an open dialog changes at once.
+     */
     public void setShareRank(int shareRank) {
+        if (this.mShareRank == shareRank) {
+            return;
+        }
         this.mShareRank = shareRank;
+        updateRankRow(true);
     }
 
     public static ShareDialogFragment getInstance(FragmentManager fragmentManager) {
@@ -111,10 +154,9 @@
         mOutsideView = (LinearLayout) view.findViewById(R.id.share_outside_ll);
 
         mLlShareRank = (LinearLayout) view.findViewById(R.id.ll_share_rank);
-        mLlShareRank.setVisibility(mHasShareRank ? View.VISIBLE:View.GONE);
         mTvShareRank = (TextView) view.findViewById(R.id.tv_share_rank);
-        // A rank of 5 gives "NO.5"; the text is set even when the row is hidden.
-        mTvShareRank.setText(String.format("NO.%d", mShareRank));
+        // The first display is never animated.
+        updateRankRow(false);
 
         mShareView = (LivingShareView) view.findViewById(R.id.portrait_video_share);
         mTvCancel = (TextView) view.findViewById(R.id.cancel);
@@ -157,6 +199,87 @@
         });
     }
 
+    /**
+     * Brings the rank row in line with mHasShareRank and mShareRank. Does nothing without a view.
+     */
+    private void updateRankRow(boolean animate) {
+        if (mLlShareRank == null || mTvShareRank == null) {
+            return;
+        }
+        boolean wasVisible = mLlShareRank.getVisibility() == View.VISIBLE;
+        mLlShareRank.setVisibility(mHasShareRank ? View.VISIBLE:View.GONE);
+        stopRankAnimation();
+        // Only a change between two real ranks that the user can see is worth counting through.
+        if (animate && wasVisible && mHasShareRank
+                && mDisplayedRank > 0 && mShareRank > 0 && mDisplayedRank != mShareRank) {
+            startRankAnimation(mDisplayedRank, mShareRank);
+        } else {
+            showRank(mShareRank);
+        }
+    }
+
+    private void showRank(int rank) {
+        mDisplayedRank = rank;
+        // A rank of 5 gives "NO.5"; the text is set even when the row is hidden.
+        mTvShareRank.setText(String.format("NO.%d", rank));
+    }
+
+    private void setRankScale(float scale) {
+        mTvShareRank.setScaleX(scale);
+        mTvShareRank.setScaleY(scale);
+    }
+
+    private void startRankAnimation(int fromRank, final int toRank) {
+        // A lower number is a better place.
+        final boolean improved = toRank < fromRank;
+        long places = Math.abs((long) toRank - fromRank);
+        long duration = Math.min(RANK_MAX_DURATION_MS, places * RANK_STEP_DURATION_MS);
+
+        mRankAnimator = ValueAnimator.ofInt(fromRank, toRank);
+        mRankAnimator.setDuration(Math.max(RANK_MIN_DURATION_MS, duration));
+        mRankAnimator.setInterpolator(new DecelerateInterpolator());
+        mRankAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRank((Integer) animation.getAnimatedValue());
+                if (improved) {
+                    double pulse = Math.sin(Math.PI * animation.getAnimatedFraction());
+                    setRankScale(1f + RANK_PULSE_SCALE * (float) pulse);
+                }
+            }
+        });
+        mRankAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRankAnimator = null;
+                showRank(toRank);
+                setRankScale(1f);
+            }
+        });
+        mRankAnimator.start();
+    }
+
+    private void stopRankAnimation() {
+        if (mRankAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, which must not write the old target into the row.
+        mRankAnimator.removeAllListeners();
+        mRankAnimator.removeAllUpdateListeners();
+        mRankAnimator.cancel();
+        mRankAnimator = null;
+        setRankScale(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRankAnimation();
+        // Without a view the rank setters only store their values again.
+        mLlShareRank = null;
+        mTvShareRank = null;
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager fragmentManager) {
         // mShown covers the gap before the transaction runs, while isAdded is still false.
         if (!isAdded() && !mShown) {
